The talk list has no empty or error state. If the first page comes back with no talks, the screen is blank below the title bar and any banner. If the first request fails, a failure toast appears and the list stays empty, with no way to try again except leaving the screen. Load-more failures already get a retry footer, but the first load gets nothing.

The list should say when there are no talks. It should also say when the first page failed to load and let the user tap to retry. The banner should stay visible above either message.

The fragment starts two requests from initData: the banner and the first page of talks. The first page goes through getTalk(false). That call shows the loading dialog, resets offset to 0 and asks the server. On success it stores total and passes the objects to AdapterUtil.data. On error it dismisses the dialog and calls MyUtil.httpFailure. Only when isLoadMore is true does it also call talkAdapter.loadMoreFail(). A load-more failure therefore leaves the adapter's load-failed footer, which the user can tap. A first-load failure leaves nothing on screen to act on.

The success path has a similar gap. If the server reports a totalCount of 0 with an empty objects list, AdapterUtil.data probably sets an empty list on the adapter. The RecyclerView then shows at most the banner header, if getBanner found any banners, and blank space below it. Nothing tells the user that the empty space means "no topics" and not "still loading" or "broken". The same happens when data itself is null: total and the adapter are left untouched, so a first load shows the same blank list.

Two examples show the current behaviour. First, the response has totalCount 0 and an empty objects list. total becomes 0, the adapter holds 0 items, and the screen shows only the banner, or nothing at all. Second, the first request fails with some error code. The toast from httpFailure flashes and disappears. total stays at its initial 0 and the list is empty. Because isLoadMore is false, loadMoreFail is never called, so no footer offers a retry.

BaseQuickAdapter already has the right tool: an empty view, which the adapter shows in place of rows whenever its data list is empty. The adapter belongs to a library the file already uses, so I don't need a new dependency or a new layout resource. I build the message view in code as a centred TextView with generous padding. Its width matches the parent and its height wraps the text. Creating it in code keeps the feature inside this file and avoids a resource the rest of the project would have to provide.

Timing matters. The adapter's data is also empty before the first response arrives. If I hand the empty view to the adapter in initView, "暂无话题" would show under the loading dialog before the server has answered. So the view is created in initView and kept in a stateView field. A small helper, showState, gives it to the adapter through setEmptyView only after a first-load response. The helper sets the text and whether a tap retries, then calls setEmptyView. Calling setEmptyView again with the same view is safe, because the adapter clears its empty container before adding the view back.

The retry itself is a click listener that calls getTalk(false). That path already does what a fresh first load needs: it shows the loading dialog, resets offset to 0, and passes isLoadMore false so AdapterUtil.data treats the result as a first page. The listener is always attached. Whether it fires depends on setClickable. setOnClickListener makes a view clickable, so createStateView calls setClickable(false) afterwards, and a TextView that is not clickable never performs the click. showState then switches clickability per state: true for the failure message, false for the "no talks" message. A tap on "暂无话题" does nothing.

To guard against double taps, the first-load branch of getTalk now also calls stateView.setClickable(false) next to mActivity.loading.show(). A second tap while a retry is running does nothing. The next response then sets the right state again. initData runs after initView, so stateView exists when getTalk(false) first runs.

In onSuccess, the new check comes after the existing null check. When isLoadMore is false and talkAdapter.getData() is empty, the fragment shows "暂无话题" with no retry. This covers both the empty objects list and a null data object. When the first page does bring talks, the adapter's data is not empty and the empty view stays hidden, even though the view has been handed over before in an earlier failed attempt.

In onError, the existing load-more branch stays exactly as it is, so load-more failures still use loadMoreFail and its footer. I add an else branch: a first-load failure with an empty adapter shows "加载失败，点击重试", and tapping it retries. The httpFailure toast still appears as before. The comment above that block currently says only a load-more failure is reported to the adapter. That stops being true, so I reword it to describe both cases.

The banner is the remaining concern. By default the adapter hides header views while its empty view is showing. The banner would then vanish exactly when the new message appears. I call talkAdapter.setHeaderAndEmpty(true) in initView so a banner added later by getBanner through AdapterUtil.headView stays above the message. If getBanner finds no banners, no header is added and the message stands alone, which is also fine.

I considered an alternative: showing a toast or a dialog with a retry button on first-load failure instead of an in-list view. That would not help the empty-result case. It would also place the retry outside the list, while the load-more failure already puts its retry inside the list. An empty view keeps both states in the same place the user is looking. Another option was a pull-to-refresh wrapper, but that means changing the layout file, which is more than this screen needs for a tap-to-retry.

Under the new code, the two examples play out differently. With a response of totalCount 0 and an empty objects list, total becomes 0 and the adapter holds 0 items. The screen shows the banner, if any, above "暂无话题", and tapping it does nothing. With a first-request failure, the toast still appears, and the list then shows "加载失败，点击重试" below the banner. A tap shows the loading dialog and requests offset 0 again. If that second attempt returns, for example, ten talks with totalCount 25, the adapter holds ten items, the message is hidden, and paging continues from offset 10 as before.

A test for this screen should drive the first request to an empty result and assert that the RecyclerView shows the "暂无话题" text. It should also drive the first request to a failure, assert that the "加载失败，点击重试" text is present and clickable, and check that a click issues another request with offset 0. It would also be worth checking that nothing shows before the first response arrives, and that a load-more failure still produces the adapter's load-failed footer and not the new message. The existing screen tests probably only open the fragment, so those cases are new.

@@ -3,7 +3,8 @@
  * bar. initView creates the adapter and a load-more listener. initData requests the banner and the
  * first page. The listener and getTalk share offset and total: offset is the number of items
  * already held, and total is the count reported by the last response. Loading stops once the
- * adapter holds total items.
+ * adapter holds total items. When a first load ends with no items, a message replaces the list:
+ * "no talks" after an empty result, or a tap-to-retry message after a failed request.
  */
 package com.fentano.doctorsay.fragment.start;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,9 @@
                 }
             }
         });
+        // The banner header stays above the empty or failure message instead of being hidden.
+        talkAdapter.setHeaderAndEmpty(true);
+        stateView = createStateView();
     }
 
     @Override
@@ -111,6 +118,11 @@
     private int offset;
     private int total;
     private TalkAdapter talkAdapter;
+    /**
+     * Message shown in place of the list after a first load ends with no items. It is handed to
+     * the adapter only once a first-load response arrives, so nothing shows while loading.
+     */
+    private TextView stateView;
 
     private void getTalk(final boolean isLoadMore) {
         if (isLoadMore) {
@@ -119,6 +131,8 @@
             offset = talkAdapter.getData().size();
         } else {
             mActivity.loading.show();
+            // No retry taps while a first load is running; the response decides the next state.
+            stateView.setClickable(false);
             offset = 0;
         }
         HttpManager.getInstance().getTalk(offset, null, new BaseObserver.CallBack<TotalList<Talk>>() {
@@ -131,19 +145,57 @@
                     // further one.
                     AdapterUtil.data(talkAdapter, data.getObjects(), isLoadMore);
                 }
+                // A first page without talks, or without any data at all, says so instead of
+                // leaving a blank list.
+                if (!isLoadMore && talkAdapter.getData().isEmpty()) {
+                    showState("暂无话题", false);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 mActivity.loading.dismiss();
                 MyUtil.httpFailure(mActivity, code, msg);
-                // Only a load-more failure is reported to the adapter, which then shows its
-                // load-failed footer.
+                // A load-more failure is reported to the adapter, which then shows its
+                // load-failed footer. A failed first load leaves a message that retries on tap.
                 if (isLoadMore) {
                     talkAdapter.loadMoreFail();
-                }
-            }
-        });
+                } else if (talkAdapter.getData().isEmpty()) {
+                    showState("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the centred message view used as the adapter's empty view. A tap requests the first
+     * page again, but only while the view is clickable.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTalk(false);
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure state turns it back on.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Shows text in place of the list; retry decides whether a tap loads the first page again.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        talkAdapter.setEmptyView(stateView);
     }
 
     @OnClick(R.id.ivRight)
